The feed loader works, but its load method is hard to follow. Loading-state bookkeeping is split between a one-element array in the method, a separate helper that takes three loose arguments, and a show call at the top. Reply parsing and URL building sit inline in the middle of the listeners. Please reorganise it so that the count of outstanding sections and the loading state it drives are handled in one place, and parsing and URL building are separate from the request loop. Callers must see exactly the same callbacks, URLs and loading-state calls as today.

Today load() keeps the number of unanswered sections in `final int[] pending = {sections.size()}`. The comment above it explains why: the anonymous listeners can only capture effectively final locals, but they need to change the count. The array exists only to get around that. The same concern is spread over three spots. load() calls `view.setLoadingVisible(true)` when `fresh` is set. Both listeners call `answered(pending, fresh, view)`. And answered() decrements the array and hides the loading state when the load is fresh and the count reaches zero. A reader has to put the rule back together from all three.

The rule itself is small. A fresh load shows the loading state once, before any request. It hides it when the last section answers, whether that answer was a success, a rejected reply or a network failure. A paging load never touches the view. Every answer takes the same three arguments: the array, the flag and the view. Those three values belong to one load and travel together, which means they are really one object.

I want a small private nested class that holds the remaining count, the fresh flag and the view. It gets a start() that shows the loading state for a fresh load, and an answered() that decrements and hides at zero. load() creates one instance per call and keeps it in a final local. The listeners capture that object instead of an array. The one-element-array trick and its long justification go away, and answered() no longer takes arguments the object already has. It can be a static nested class because it needs nothing from the repository. Making it a separate top-level type would be overkill for something only load() uses.

One alternative would be a field on the repository holding the count. That would be wrong: the repository is a singleton, and two loads can overlap, for example a fresh load and a paging load from the feed fragment. Each load needs its own counter. A per-load object keeps that property and makes it obvious. An AtomicInteger would also replace the array. But it would only fix the capture problem, and it would still leave the fresh flag and view being passed to a helper. It would also suggest a threading concern the code does not otherwise express.

The second piece of inline work is parsing the reply. The success listener reads `data`, checks `status`, the null array and the empty array, and builds the list of Post objects, all before it can do its real job of wrapping the list and calling back with the position. I move that into a private parsePosts(JSONObject) that returns the posts, or null when the reply is rejected. The listener then reads as: count the answer, parse, report an error on null, otherwise call back. The existing comment about a false status, a missing array and an empty one all going to errorCallback stays beside the null check, where it is still true. parsePosts keeps the old order: `optJSONArray("data")` first, then the combined condition with the same three tests. So a reply is accepted or rejected exactly as before.

Returning null for "rejected" is a deliberate choice over returning an empty list. Returning an empty list would push the emptiness check back into the listener, and the point is for the listener to ask one question. The null is private to the class and documented on the method, so it leaks nowhere.

The third piece is the URL. Its format example currently sits as a comment above the concatenation in the loop. I give it a private static buildUrl(String siteId, FeedSection section, int page) that does the same concatenation. The example moves onto that method's javadoc. It takes the FeedSection rather than its id, so the method does not commit to the id's type; the expression `section.id` concatenates exactly as `sections.get(i).id` did. It is called inside the loop, after `AppConfig.getInstance(context)` has been read for siteId. So the existing remark that getInstance sets `AppConfig.baseUrl` before it is read still holds.

For three sections on a fresh load, the present code runs `setLoadingVisible(true)` and starts at pending[0] = 3. The answers take it to 2, 1 and then 0, and the third answer calls `setLoadingVisible(false)`. With the new object, start() makes the same true call, remaining starts at 3, and the third answered() sees remaining == 0 with fresh set and makes the same false call. For a paging load with two sections, neither version ever calls the view: start() checks fresh, and answered() checks fresh before comparing to zero.

Take a reply of `{"status": true, "data": []}`. Today it is counted, then `data.length() == 0` sends it to errorCallback. With the change it is counted, parsePosts returns null on the same test, and errorCallback runs. A reply of `{"status": true, "data": [a, b]}` gives a two-element list in both versions, wrapped as the only element of `lists` and reported with the section's position and the load's fresh flag. A network failure calls answered() and then onError() in both, in that order.

Edge cases carry over unchanged. With an empty sections list, remaining starts at 0 and no request is made, so answered() never runs. A fresh load's loading state therefore stays on, as it does today. I keep the comment saying so, reworded to drop the reference to the old helper. If a section somehow answered twice, the count would go below zero and the hide would never repeat. That is the same as today, and the new class does not try to guard against it. Replies still arrive in any order and still carry their own position through the `final int position` copy, which I leave untouched.

The `isUnified` parameter stays unused, and the public signature of load(), the three callback interfaces and getInstance() stay as they are. The fragments and the existing test call these and must keep compiling. FeedFragment implements FeedView, and the nested class only calls its setLoadingVisible, so nothing changes for it.

The file's header comment says all listeners share a one-element counter and decrement it through answered(). That becomes false, so I rewrite it to say the requests of one load share a counter of outstanding sections that also drives the loading state. The comment "Counted before the status check" above the success listener's answered() call stays accurate: the count still happens before parsePosts looks at status. The javadoc on answered() ("Hides the loading state of a fresh load once its last section has answered") and its inline remark about paging loads move with the logic into the nested class.

A test should pin down several things. A fresh load with three sections calls `setLoadingVisible(true)` once and `setLoadingVisible(false)` only after the third answer. A paging load never calls the view. Replies with a false status, no data array or an empty data array reach onError and count toward hiding. A good reply reaches onLoaded with the right position and a single inner list. And the requested URL for section "12", page 2 is the base URL, the site id, "/record/12?page=2". The existing test probably already exercises a fresh single-page load, so these cases mainly extend it.

No new imports are needed. The nested class uses only FeedView from this file, and parsePosts uses the JSONArray, JSONObject, Post and ArrayList imports already present.

@@ -1,9 +1,9 @@
 /*
  * Singleton that fetches the posts of several feed sections in parallel through ApiClient, with
  * one JSON request per section, and hands each reply back with the section's position. load()
- * builds the record URL from AppConfig's base URL and site id. All listeners share a one-element
- * counter of outstanding requests and decrement it through answered(). Replies may arrive in any
- * order, so callers must place results by position, not by arrival.
+ * builds the record URL from AppConfig's base URL and site id. The requests of one load share a
+ * counter of outstanding sections, which also shows and hides that load's loading state. Replies
+ * may arrive in any order, so callers must place results by position, not by arrival.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -79,35 +79,26 @@
                      final FeedView view, boolean isUnified) {
         // getInstance sets AppConfig.baseUrl, so it is called before baseUrl is read.
         String siteId = AppConfig.getInstance(context).siteId;
-        // A one-element array, because the anonymous listeners can capture only effectively final
-        // locals but must change the count; three sections count down 3, 2, 1, 0, and loading is
-        // hidden at 0. With an empty sections list no request is made, so answered() never runs
-        // and a fresh load's loading state stays on.
-        final int[] pending = {sections.size()};
-        if (fresh) {
-            view.setLoadingVisible(true);
-        }
+        // With an empty sections list no request is made, so no section ever answers and a fresh
+        // load's loading state stays on.
+        final PendingSections pending = new PendingSections(sections.size(), fresh, view);
+        pending.start();
         for (int i = 0; i < sections.size(); i++) {
             // Copied into a final local so each listener reports its own section's index.
             final int position = i;
-            // For section id "12" and page 2 this gives {baseUrl}{siteId}/record/12?page=2.
-            String url = AppConfig.baseUrl + siteId + "/record/" + sections.get(i).id + "?page=" + page;
+            String url = buildUrl(siteId, sections.get(i), page);
             ApiClient.getInstance(context).fetchJson(url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // Counted before the status check, so failed and empty replies still count
                     // toward hiding the loading state.
-                    answered(pending, fresh, view);
-                    JSONArray data = response.optJSONArray("data");
+                    pending.answered();
+                    ArrayList<Post> posts = parsePosts(response);
                     // A false status, a missing data array and an empty one all go to
                     // errorCallback.
-                    if (!response.optBoolean("status") || data == null || data.length() == 0) {
+                    if (posts == null) {
                         errorCallback.onError();
                         return;
-                    }
-                    ArrayList<Post> posts = new ArrayList<>();
-                    for (int j = 0; j < data.length(); j++) {
-                        posts.add(new Post(context, data.optJSONObject(j)));
                     }
                     ArrayList<ArrayList<Post>> lists = new ArrayList<>();
                     // The posts are the only element of lists, which is why the callback reads
@@ -120,7 +111,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network or HTTP failure also counts as answered before the error is
                     // reported.
-                    answered(pending, fresh, view);
+                    pending.answered();
                     errorCallback.onError();
                 }
             });
@@ -128,13 +119,56 @@
     }
 
     /**
-     * Hides the loading state of a fresh load once its last section has answered.
+     * For section id "12" and page 2 this gives {baseUrl}{siteId}/record/12?page=2.
      */
-    private void answered(int[] pending, boolean fresh, FeedView view) {
-        pending[0]--;
-        // Only fresh loads hide the loading state; a paging load never turned it on.
-        if (fresh && pending[0] == 0) {
-            view.setLoadingVisible(false);
+    private static String buildUrl(String siteId, FeedSection section, int page) {
+        return AppConfig.baseUrl + siteId + "/record/" + section.id + "?page=" + page;
+    }
+
+    /**
+     * Returns the posts of a reply, or null for a reply without a true "status", without a data
+     * array or with an empty one.
+     */
+    private ArrayList<Post> parsePosts(JSONObject response) {
+        JSONArray data = response.optJSONArray("data");
+        if (!response.optBoolean("status") || data == null || data.length() == 0) {
+            return null;
+        }
+        ArrayList<Post> posts = new ArrayList<>();
+        for (int j = 0; j < data.length(); j++) {
+            posts.add(new Post(context, data.optJSONObject(j)));
+        }
+        return posts;
+    }
+
+    /**
+     * The sections of one load that have not answered yet, together with that load's loading
+     * state: a fresh load shows it at the start and hides it once its last section has answered,
+     * so three sections count down 3, 2, 1, 0 and loading is hidden at 0.
+     */
+    private static final class PendingSections {
+        private int remaining;
+        private final boolean fresh;
+        private final FeedView view;
+
+        PendingSections(int remaining, boolean fresh, FeedView view) {
+            this.remaining = remaining;
+            this.fresh = fresh;
+            this.view = view;
+        }
+
+        void start() {
+            if (fresh) {
+                view.setLoadingVisible(true);
+            }
+        }
+
+        void answered() {
+            remaining--;
+            // Only fresh loads hide the loading state; a paging load never turned it on.
+            if (fresh && remaining == 0) {
+                view.setLoadingVisible(false);
+            }
         }
     }
 }
